The marmod walking test checks the animated parts at only one point of the walk: after twelve ticks it renders once and compares the five angles with their swing formulas. At a single swing value a wrong formula can agree by chance, for example where the cosine term is close to zero and a lost sign or π phase makes little difference. The test should also sample a later point of the same walk, where the swing has moved on, and check all five parts there too. The existing checks at rest and after twelve ticks must stay as strict as they are.

The walking test summons a marmod fifteen blocks from a player, renders it once while it stands still and checks that BackLeg, shape104, Tail, FrontLeg and BackLegTwo sit at zero. It then runs twelve ticks, reads field_184619_aG as the swing and field_70721_aZ as the amount, requires the amount to be above 0.5, renders again and compares each of the five angles with its formula to within 1e-6.

The weakness is that the comparison happens at exactly one swing value. Each formula is a cosine of the swing, or of the swing times 0.6662, multiplied by the amount. Where that cosine is near zero, the sign and the π phase hardly matter: cos(x + π) is −cos(x), so if cos(x) is about 0.01 and the amount about 0.6, the correct and the flipped value differ by about 0.012. That is still caught by 1e-6, but at an unlucky swing much closer to a zero of the cosine the gap shrinks towards the tolerance, and more to the point one sample cannot tell a formula from another that happens to meet it at that value. A second sample at a different swing removes that coincidence.

I want the second sample to come from the same walk rather than a fresh entity, so I keep ticking the same world for eight more ticks, read the swing and amount again, render once more and run the same five comparisons. Because the five assertions would then appear twice, I move them into one helper that takes the model, a swing and an amount. The comment explaining that each expected angle comes from the entity's own swing and amount moves with them, since it describes that helper. I also put the five angle reads into a small helper that returns them as an array, so that the standing check walks over the same list of parts the swing check names, instead of repeating the field list inline.

Before comparing at the second point, the test should prove that the point really is different. The swing grows by the amount each tick, and after twelve ticks the amount is above 0.5, so eight more ticks must leave a larger swing. I assert that the later swing is greater than the first one, with both values in the message. I also assert that the later amount is above zero. I do not require it to stay above 0.5, because the marmod may slow down or reach the player within those eight ticks, and the amount then decays; a positive amount is enough for the cosine terms to show up in the angles, and the formulas hold at any amount.

The other approach the code suggests is to render with a partial tick below 1 and compare against interpolated values. That would need the previous swing and amount fields, which the test does not read today, and it tests interpolation in the renderer rather than the model's own formulas. Sampling a later whole tick stays within what the test already relies on: Game.tick, the two limb fields and render.func_76986_a with a partial tick of 1.

As an example, suppose that after twelve ticks the swing is 4.0 and the amount 0.6. BackLeg must then be cos(4.0 × 0.6662 + π) × 0.6, about 0.53, and FrontLeg cos(4.0) × 0.6, about −0.39. Today that is the only check. With the change, if eight ticks later the swing is 8.0 and the amount 0.55, BackLeg must also equal cos(8.0 × 0.6662 + π) × 0.55, about −0.32, and FrontLeg cos(8.0) × 0.55, about −0.08. A model that used the wrong multiplier on FrontLeg yet agreed by chance at 4.0 would fail at 8.0.

Nothing else in the test moves. The first render still happens before any tick, the zero check still uses an exact tolerance of 0, the amount check after twelve ticks still demands more than 0.5, and the first five formula comparisons use the same values and tolerance as before, now through the helper. The session test for all seven renderers is untouched. The header comment says the marmod must match the swing formulas after walking; it becomes true only in a narrower sense, so I reword it to say the formulas must hold at two points of the walk.

What the test now pins down is that the swing formulas are functions of the swing and amount at two points along the walk, not just at one tick, and that the second render reflects the entity's state at that later tick rather than anything left over from the first render.

@@ -1,7 +1,7 @@
 /*
  * Checks how the mob renderers draw. A text session summons seven mobs and renders each one by
  * number. A marmod rendered directly must keep its animated parts at zero angle while standing
- * still and must match the swing formulas after walking.
+ * still and must match the swing formulas at two points of a walk.
  */
 package net.mcreator.modworldtrigger;
 
@@ -49,8 +49,7 @@
 		RenderLiving<EntityLiving> render = (RenderLiving<EntityLiving>) Loader.instance().renderManager.<EntityLiving>func_78713_a(marmod);
 		EntityMarmod.ModelMarmod model = (EntityMarmod.ModelMarmod) render.func_177087_b();
 		render.func_76986_a(marmod, 0, 0, 0, 0, 1);
-		for (float angle : new float[] { model.BackLeg.field_78808_h, model.shape104.field_78808_h, model.Tail.field_78796_g, model.FrontLeg.field_78808_h,
-				model.BackLegTwo.field_78808_h })
+		for (float angle : animatedAngles(model))
 			assertEquals(0, angle, 0);
 		// Twelve ticks of walking leave the limb amount above 0.5, which is large enough for the
 		// angles to differ clearly from zero.
@@ -58,8 +57,25 @@
 		float swing = marmod.field_184619_aG, amount = marmod.field_70721_aZ;
 		assertTrue(amount > 0.5F, "amount " + amount);
 		render.func_76986_a(marmod, 0, 0, 0, 0, 1);
-		// Each expected angle comes from the entity's own swing and amount, so changing a
-		// multiplier, the π phase or a sign in the model fails within 1e-6.
+		assertSwing(model, swing, amount);
+		// A second sample eight ticks later lies at another point of the swing, so a formula that
+		// only happens to agree at the first point still fails here.
+		Game.tick(world, 8);
+		float laterSwing = marmod.field_184619_aG, laterAmount = marmod.field_70721_aZ;
+		assertTrue(laterSwing > swing, "swing " + swing + " then " + laterSwing);
+		assertTrue(laterAmount > 0, "amount " + laterAmount);
+		render.func_76986_a(marmod, 0, 0, 0, 0, 1);
+		assertSwing(model, laterSwing, laterAmount);
+	}
+
+	private static float[] animatedAngles(EntityMarmod.ModelMarmod model) {
+		return new float[] { model.BackLeg.field_78808_h, model.shape104.field_78808_h, model.Tail.field_78796_g, model.FrontLeg.field_78808_h,
+				model.BackLegTwo.field_78808_h };
+	}
+
+	// Each expected angle comes from the entity's own swing and amount, so changing a
+	// multiplier, the π phase or a sign in the model fails within 1e-6.
+	private static void assertSwing(EntityMarmod.ModelMarmod model, float swing, float amount) {
 		assertEquals(MathHelper.func_76134_b(swing * 0.6662F + (float) Math.PI) * amount, model.BackLeg.field_78808_h, 1e-6);
 		assertEquals(MathHelper.func_76134_b(swing) * -1.0F * amount, model.shape104.field_78808_h, 1e-6);
 		assertEquals(MathHelper.func_76134_b(swing * 0.6662F) * amount, model.Tail.field_78796_g, 1e-6);
